When the search history rows act as suggestions while someone types, every row shows its word as plain text, so nothing tells the user which part matches what they typed. Callers of HistoryAdapter need a way to give it the text being searched for. Each row should then show every occurrence of that text in bold, ignoring case and any surrounding whitespace. When the text changes or is cleared, rows already on screen must follow without the list being set again. Screens that supply no such text must look and behave exactly as they do today.

At present onBindViewHolder hands the holder three things: the entry at the position, the click listener and the remove listener. Both WordViewHolder and FilterViewHolder then assign searchHistory?.word straight to their TextView. No value in that path represents what the user is typing, so a row cannot emphasise anything.

The need shows most clearly in AutoCompleteFragment, which passes a slice of at most eleven entries to setSearchHistories. That screen probably narrows the history by the typed text, which is where a visible match helps the eye. SearchFragment and SearchFragmentType also pass history lists, and they may have no typed text at all. The feature therefore has to be optional, with plain text as the default.

I want the searched text to be state on the adapter, next to the two listener properties, and not an extra argument to setSearchHistories. The text and the list can change independently: a keystroke may leave the same entries in place while the matched part grows. If the text travelled with the list, a diff that finds no changed entries would give no reason to rebind the rows, and they would keep stale emphasis.

So the adapter gets a nullable highlightedText property with its own setter. The listener properties are only read at bind time, and their comment says that a later assignment reaches only rows bound afterwards. That is tolerable for listeners, which a caller normally assigns once, but it is wrong for text that changes with every keystroke. The setter therefore has to notify the RecyclerView itself.

The setter trims the value and turns an empty result into null. Typing "run" and then a space leaves the stored value at "run", so the equality check returns early and nothing is rebound. A blank value and null both mean that there is no emphasis. Trimming also matters for matching, because "run " with its trailing space would fail to match a word that ends in "run".

For the notification I use notifyItemRangeChanged over all itemCount rows and pass a payload. Without a payload, the default item animator may cross-fade between two holders for each changed row, which would flicker on every keystroke. With a payload it can reuse the holder already on screen. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation delegates to the two-argument one. A full bind is cheap here: it reattaches two listeners and sets one text.

To carry the value to the rows I extend bind with a fourth parameter, highlightedText, which defaults to null in ViewHolderBinds. That interface already holds the defaults for the listeners, so existing calls to bind with one, two or three arguments still compile and still give plain text. The alternative is a mutable field on the holder that the adapter sets before bind, but then a recycled holder carries hidden state from one row to the next. The cost of the parameter is that any class elsewhere that overrides bind needs the new signature. Such classes are probably absent, but a quick search should confirm it.

Both subclasses have to pass highlightedText on to super.bind, even though the base implementation only wires listeners. Kotlin does not allow a super call to rely on default arguments, so leaving it out would not compile. It also keeps the call in step with the full signature, as it is today.

The matching itself belongs in the base ViewHolder as a protected helper, since both subclasses show the same word in different text views. It takes the word as a CharSequence, which is all a TextView needs. If the word is null, the highlighted text is null or blank, or there is no match, it returns the word it was given. In those cases the TextView receives exactly the value it receives now. Only a real match creates a SpannableString.

Take an entry whose word is "Red Running Shoes" while the user has typed "run". Under the present lines the TextView gets the string "Red Running Shoes" with no styling. Under the new lines the case-insensitive search finds index 4, and a bold StyleSpan covers positions 4 up to but not including 7, so "Run" stands out. The search resumes at 7, finds nothing more, and the loop ends. The characters keep the capitalisation of the stored word, because the span styles the existing text and replaces nothing.

Repeated matches need a clear rule. For the word "banana" and the text "an", the helper marks 1 to 3 and then 3 to 5, so both occurrences are bold. For the text "ana" it marks 1 to 4 and resumes at 4, where only "na" is left, so the overlapping second occurrence is not marked. Resuming at the end of each match is predictable, and it also guarantees progress, provided that the text is not empty. The blank check inside the helper ensures that, even when someone calls bind directly and bypasses the setter's trimming.

I deliberately match the typed text as one phrase and do not split it into separate terms. With split terms, a query such as "a red" would embolden every letter "a" in every row, which is noise rather than help. A phrase that does not occur in the word simply leaves that row plain. The click and remove callbacks are unaffected, because they capture the searchHistory object and never the text on display.

Assigning the property has the same constraints as any other adapter notification: it belongs on the main thread and must not happen during a layout pass. A text-change callback normally satisfies both. If there are no rows yet, the notification covers an empty range, and rows bound later read the stored value. The fragments do not need to change for the code to compile, but the suggestion screen must assign the property before users see any emphasis.

A test should bind a row with no highlighted text and check that the text equals the word and carries no StyleSpan. It should then check the span boundaries for "run" in "Red Running Shoes" and for both occurrences in "banana", along with a blank value and a text that does not match. At adapter level, it should pin down that assigning "run" notifies once for the whole range, that assigning "run " afterwards does not notify again, and that assigning null notifies and returns the rows to plain text.

@@ -7,6 +7,10 @@
  */
 package com.elsavik.ui.search.history.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,24 @@
     var onRemoveHistoryListener: ((SearchHistory?) -> Unit)? = null
 
     /**
+     * The text being searched for. Each row shows every occurrence of it in bold, ignoring case.
+     * Surrounding whitespace is dropped, and a null or blank value shows the words plain.
+     *
+     * Unlike the listeners, a new value also reaches the rows that are already bound.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == text) {
+                return
+            }
+            field = text
+            // The payload lets the item animator keep the current holders, so rows do not
+            // cross-fade on every keystroke.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
      * Every position reports type 1, so all rows share one holder type.
      */
     override fun getItemViewType(position: Int): Int {
@@ -53,7 +75,8 @@
         holder.bind(
                 searchHistories?.get(position),
                 onClickListener,
-                onRemoveHistoryListener
+                onRemoveHistoryListener,
+                highlightedText
         )
     }
 
@@ -84,7 +107,8 @@
         override fun bind(
                 searchHistory: SearchHistory?,
                 onClickListener: ((SearchHistory?) -> Unit)?,
-                onRemoveHistoryListener: ((SearchHistory?) -> Unit)?
+                onRemoveHistoryListener: ((SearchHistory?) -> Unit)?,
+                highlightedText: String?
         ) {
             // Listeners are reattached on every bind so a recycled row reports the entry it now
             // shows, not the one it showed before.
@@ -96,8 +120,38 @@
             itemView.findViewById<ImageButton>(R.id.img_button_remove_history)?.setOnClickListener {
                 onRemoveHistoryListener?.invoke(searchHistory)
             }
-
-
+        }
+
+        /**
+         * Returns the word with every occurrence of highlightedText in bold, or the word itself
+         * when there is nothing to mark. Occurrences that overlap an earlier one are skipped.
+         */
+        protected fun highlightMatches(
+                word: CharSequence?,
+                highlightedText: String?
+        ): CharSequence? {
+            // A blank text is refused here too, since an empty one would match forever below.
+            if (word == null || highlightedText == null || highlightedText.isBlank()) {
+                return word
+            }
+
+            var start = word.indexOf(highlightedText, ignoreCase = true)
+            if (start < 0) {
+                return word
+            }
+
+            val highlighted = SpannableString(word)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = word.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -106,15 +160,18 @@
         override fun bind(
                 searchHistory: SearchHistory?,
                 onClickListener: ((SearchHistory?) -> Unit)?,
-                onRemoveHistoryListener: ((SearchHistory?) -> Unit)?
+                onRemoveHistoryListener: ((SearchHistory?) -> Unit)?,
+                highlightedText: String?
         ) {
             super.bind(
                 searchHistory,
                 onClickListener,
-                onRemoveHistoryListener
+                onRemoveHistoryListener,
+                highlightedText
             )
 
-            itemView.findViewById<TextView>(R.id.text_search_word).text = searchHistory?.word
+            itemView.findViewById<TextView>(R.id.text_search_word).text =
+                highlightMatches(searchHistory?.word, highlightedText)
         }
     }
 
@@ -123,28 +180,40 @@
         override fun bind(
                 searchHistory: SearchHistory?,
                 onClickListener: ((SearchHistory?) -> Unit)?,
-                onRemoveHistoryListener: ((SearchHistory?) -> Unit)?
+                onRemoveHistoryListener: ((SearchHistory?) -> Unit)?,
+                highlightedText: String?
         ) {
             super.bind(
                 searchHistory,
                 onClickListener,
-                onRemoveHistoryListener
+                onRemoveHistoryListener,
+                highlightedText
             )
 
-            itemView.findViewById<TextView>(R.id.text_filter_name)?.text = searchHistory?.word
+            itemView.findViewById<TextView>(R.id.text_filter_name)?.text =
+                highlightMatches(searchHistory?.word, highlightedText)
         }
     }
 
     /**
      * The defaults live here because overriding functions inherit them, so a caller can bind
-     * without listeners and both stay null.
+     * without listeners or highlighted text and all three stay null.
      */
     interface ViewHolderBinds {
 
         fun bind(
                 searchHistory: SearchHistory?,
                 onClickListener: ((SearchHistory?) -> Unit)? = null,
-                onRemoveHistoryListener: ((SearchHistory?) -> Unit)? = null
+                onRemoveHistoryListener: ((SearchHistory?) -> Unit)? = null,
+                highlightedText: String? = null
         )
     }
+
+    private companion object {
+
+        /**
+         * Marks a change that affects only the bold part of a row's text.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
